The show/hide eye on the register screen's password and confirm-password fields reacts to any finger lift that ends over the icon, wherever the press began. A user who presses in the text to place the cursor or select characters, and drags toward the right edge, has the password suddenly unmasked or masked again when they let go. The toggle should fire only for a real tap on the icon: the press must start on the eye and end on it. Drags onto or off the icon, and cancelled gestures, should leave the masking alone.

Today each branch of onTouch makes its decision from a single event. It checks that a right-hand compound drawable exists, that the action is ACTION_UP, that motionEvent.getX() lies beyond width minus right padding minus 54 scaled px, and that the matching focus flag on the register is set. Nothing looks at where the gesture started. ACTION_DOWN is ignored entirely, so the listener cannot tell a tap on the eye from a drag that merely ends there.

An example with width 800, padding 20 and scale 1 puts the threshold at x > 726. A press at x = 300 inside the text, dragged to x = 750 and released, now toggles visibility, because the ACTION_UP at 750 passes every check. Under the new rules the ACTION_DOWN at 300 records that the press did not start on the icon, so the ACTION_UP at 750 is rejected and the masking stays as it was. A press at 740 released at 760 toggles as before, and so does a press at 740 released at the same spot.

The listener has to remember something between events. I give it a private boolean, pressedOnIcon. There is one listener instance per field, one built with mode 0 and one with mode 1, so each field gets its own state and the two cannot interfere. The hit test is already duplicated almost word for word across the two branches, and it now grows by a small state machine. So I move it into one private helper, releasedOnIcon, which takes the field as a TextView together with the event. On ACTION_DOWN it records whether the press landed on the icon and returns false. On ACTION_UP it returns true only if the press started on the icon and also ends there, then clears the flag. On ACTION_CANCEL it clears the flag. Every other action returns false. This keeps the geometry, the 54f * ScaledActivity.scale width and the drawable index 2 in one place instead of two. The fields are probably EditText instances, and in any case they are TextView subclasses, since getCompoundDrawables and setTransformationMethod are already called on them. That makes TextView a safe parameter type and needs only the android.widget.TextView import.

One alternative is to keep the inline conditions and add a separate ACTION_DOWN branch in each mode. That doubles the duplication, so I reject it. I also considered tracking only the down position and comparing it at release, but a boolean taken from the same hit test is simpler and applies the same rule at both ends of the gesture.

Ordering inside the if matters. The old condition short-circuits, and if focus were checked first, an ACTION_DOWN that arrives while the focus flag is still false would never be recorded. The field is probably still gaining focus at that moment. So the helper call comes first and the focus flag second. Every event passes through the helper, and the focus requirement still gates the toggle itself, exactly as before. The return value of onTouch stays false in every case, so the EditText's own touch handling keeps running, as the file header promises. The toggle bodies, the println messages and the showPasswordOnEyeOn/showPasswordOnEyeOff calls are untouched. The long condition comment in mode 0 moves into the helper and gains the new start-and-end rule, and the 726 example stays correct. In the default branch only the if condition changes.

For edge cases, multi-touch pointer actions have action values other than DOWN, UP and CANCEL, so they fall to the default case and neither set nor clear the flag. A gesture that the parent intercepts ends with ACTION_CANCEL, which clears the flag, so a stale true cannot carry into the next gesture. The flag is also reset after every ACTION_UP. If the drawable disappears between down and up, onIcon is false at release and no toggle happens.

A test should pin down a few gestures on each field: DOWN at 740 and UP at 760 toggles; DOWN at 300 and UP at 750 does not; DOWN at 740 and UP at 300 does not; DOWN at 740, then CANCEL, then UP at 760 does not. The focus flag must still be required, and onTouch must return false for every event.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrerio.abrsm8.setting.SwitchRegister;
 
@@ -16,6 +17,8 @@
 public final class PasswordToggleListener implements View.OnTouchListener {
     public final int mode;
     public final SwitchRegister register;
+    // Set on ACTION_DOWN when the press lands on the eye icon, cleared once the gesture ends.
+    private boolean pressedOnIcon;
 
     public PasswordToggleListener(final SwitchRegister register, final int mode) {
         this.mode = mode;
@@ -26,11 +29,10 @@
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
-                // A tap counts only if several conditions hold: a right-hand drawable exists
-                // (index 2 of left, top, right, bottom), the action is ACTION_UP, the focus flag
-                // is set, and x lies in the last 54 scaled px before the right padding. For
-                // example, width 800, padding 20 and scale 1 need x > 726.
-                if (SwitchRegister.passwordInput.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() > SwitchRegister.passwordInput.getWidth() - SwitchRegister.passwordInput.getPaddingRight() - (int) (54f * ScaledActivity.scale) && this.register.passwordFocused) {
+                // A tap counts only if the press both started and ended on the eye icon (see
+                // releasedOnIcon) and the focus flag is set. The hit test runs first so that
+                // ACTION_DOWN is always recorded, whatever the focus state.
+                if (this.releasedOnIcon(SwitchRegister.passwordInput, motionEvent) && this.register.passwordFocused) {
                     System.out.println("!!! Password Toggle~");
                     if (!this.register.passwordVisible) {
                         this.register.showPasswordOnEyeOn(SwitchRegister.passwordInput);
@@ -47,7 +49,7 @@
                 // Returning false lets the EditText's own touch handling still run.
                 return false;
             default:
-                if (SwitchRegister.confirmPasswordInput.getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getX() > SwitchRegister.confirmPasswordInput.getWidth() - SwitchRegister.confirmPasswordInput.getPaddingRight() - (int) (54f * ScaledActivity.scale) && this.register.confirmFocused) {
+                if (this.releasedOnIcon(SwitchRegister.confirmPasswordInput, motionEvent) && this.register.confirmFocused) {
                     System.out.println("!!! Confirm Password Toggle~");
                     if (!this.register.confirmVisible) {
                         this.register.showPasswordOnEyeOn(SwitchRegister.confirmPasswordInput);
@@ -62,4 +64,26 @@
                 return false;
         }
     }
+
+    // The eye icon is hit when a right-hand drawable exists (index 2 of left, top, right,
+    // bottom) and x lies in the last 54 scaled px before the right padding. For example,
+    // width 800, padding 20 and scale 1 need x > 726. Only a press that starts on the icon and
+    // is released there counts; a drag onto or off the icon, or a cancelled gesture, does not.
+    private boolean releasedOnIcon(final TextView field, final MotionEvent motionEvent) {
+        final boolean onIcon = field.getCompoundDrawables()[2] != null && motionEvent.getX() > field.getWidth() - field.getPaddingRight() - (int) (54f * ScaledActivity.scale);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOnIcon = onIcon;
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tap = this.pressedOnIcon && onIcon;
+                this.pressedOnIcon = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOnIcon = false;
+                return false;
+            default:
+                return false;
+        }
+    }
 }
